The onboarding pay state formats its salary figures twice, once per year and once per hour, every time the state is built or copied, although only the set matching the yearly flag is ever exposed. The rules for scaling and labelling each set are also spread over two near-identical blocks of bare numbers, so a correction to one can easily miss the other. Format only the figures for the chosen pay period, and keep each period's scaling and labels together in one place. Every figure and label on the pay screen must stay exactly as it is today.

The class body builds two complete HistogramData values, yearlyData and hourlyData, and then selectedData keeps one of them depending on yearly. Both are plain property initialisers, so they run whenever a PayState is constructed, and copy() constructs a new one. That makes ten formatSalary calls per instance, of which five are always thrown away. The view model copies the state for small changes such as a new minimumSalary or the keyboard opening, so the discarded half is redone on updates that have nothing to do with pay figures.

I don't want to oversell the cost, since formatting five extra numbers is probably cheap. The stronger reason is the shape of the code. The two blocks differ in just four facts: what the bounds are divided by, which label the bounds carry, what the means are divided by, and which label the means carry. Today those facts are repeated across the arguments. The 2080f divisor alone appears five times and 1000f three times, so a change to one rule means touching several calls and hoping none is missed.

The smallest fix would be to put yearlyData and hourlyData behind by lazy, or to inline both constructor calls into the two branches of the if. Either would stop the wasted work, but both would leave the duplicated blocks and scattered divisors as they are. Instead I describe a period as data: a private nested enum, SalaryPeriod, with a YEARLY and an HOURLY entry carrying those four facts. There is then one HistogramData construction, and the flag picks the period before any figure is formatted.

The yearly flag itself stays a Boolean constructor parameter. Replacing it with the enum would be tidier in isolation, but it would change the constructor and copy() signatures for code that already relies on them, with no gain on screen. So the translation from Boolean to period happens inside the class, in a private salaryPeriod property, and the enum is not visible outside PayState. selectedData keeps its name and its non-null HistogramData type.

The irregular parts of the current rules have to survive. Yearly bounds are shown in thousands while yearly means are unscaled, so one divisor per period is not enough; the period needs separate ones for bounds and means. For the yearly mean I use a divisor of 1f, which returns the same Float, so it needs no special branch. Hourly bounds are the other oddity: they call formatSalary with no label at all. I model that as a null bound label and call the one-argument form in that case, rather than passing null through, because I would still have to check whether formatSalary accepts a null resource.

Take bounds of 41600f, 52000f and 83200f, a location mean of 62400f and a national mean of 58240f. With yearly true, the present code passes 41.6, 52 and 83.2 to formatSalary with the abbreviated yearly label, and 62400 and 58240 with the full yearly label, while also formatting the hourly set for nothing. With yearly false it exposes bounds of 20, 25 and 40 without a label and means of 30 and 28 with the full hourly label. The new construction passes the same numbers and labels in each case, but makes only the five calls that belong to the chosen period.

Initialisation order needs care. Properties in a Kotlin class body are initialised from top to bottom, and the helper functions that do the formatting read salaryPeriod. If that property sat below selectedData, the helpers would see it before it was set and fail at runtime, even though the code compiles. I therefore put it first in the body, ahead of the histogram values and means. The helpers and the enum can sit at the end, since neither depends on textual order. The missing-data case is unaffected: means that fall back to 0f divide to 0f under every divisor, as they do now.

The comments have to move with the code. The file header says the values are formatted into both yearly and hourly HistogramData, which stops being true, so it should describe a single period being picked. The explanation of thousands, unscaled means and 2080 hours belongs on the enum, next to the numbers it explains, where someone adjusting a rule will read it.

A test should pin selectedData for both values of yearly against explicit formatSalary results, covering all five fields, because swapping the bound and mean divisors or labels is the likeliest slip here. It should also copy a yearly state with yearly set to false and check that the hourly figures appear, and build a default PayState() to confirm that the initialisation order holds and that zero figures still format.

@@ -1,7 +1,7 @@
 /*
  * Holds the onboarding pay screen's UI state and derives its display values in the class body from
- * the constructor fields. Histogram values and the location and national means are formatted into
- * yearly and hourly HistogramData, and the yearly flag chooses which one selectedData exposes.
+ * the constructor fields. The yearly flag picks a SalaryPeriod, and the histogram values and the
+ * location and national means are formatted into selectedData for that period alone.
  * Derived values are recomputed on each copy() and are excluded from equals and hashCode.
  */
 package com.valsatix.android.features.onboarding.pay
@@ -31,6 +31,9 @@
     val yearly: Boolean = true,
     val showInsights: Boolean = false
 ) {
+    // Declared first because the formatting of selectedData reads it during initialization.
+    private val salaryPeriod: SalaryPeriod = if (yearly) SalaryPeriod.YEARLY else SalaryPeriod.HOURLY
+
     /**
      * Indices 0, 1 and 2 feed min, median and max. Without a national histogram, all three are 0f.
      */
@@ -42,28 +45,13 @@
     private val locationMean: Float = salaryData?.location?.mean ?: 0f
     private val nationalMean: Float = salaryData?.national?.mean ?: 0f
 
-    /**
-     * Bounds are shown in thousands with the abbreviated label, so 52000f becomes 52. The means
-     * stay unscaled and use the full label.
-     */
-    private val yearlyData: HistogramData = HistogramData(
-        min = formatSalary(histogramValues[0] / 1000f, R.string.onboarding_pay_yearly_abbreviated),
-        median = formatSalary(histogramValues[1] / 1000f, R.string.onboarding_pay_yearly_abbreviated),
-        max = formatSalary(histogramValues[2] / 1000f, R.string.onboarding_pay_yearly_abbreviated),
-        mean = formatSalary(locationMean, R.string.onboarding_pay_yearly_full),
-        nationalMean = formatSalary(nationalMean, R.string.onboarding_pay_yearly_full)
+    val selectedData: HistogramData = HistogramData(
+        min = formatBound(histogramValues[0]),
+        median = formatBound(histogramValues[1]),
+        max = formatBound(histogramValues[2]),
+        mean = formatMean(locationMean),
+        nationalMean = formatMean(nationalMean)
     )
-
-    // Hourly figures are the yearly amounts divided by 2080 hours.
-    private val hourlyData: HistogramData = HistogramData(
-        min = formatSalary(histogramValues[0] / 2080f),
-        median = formatSalary(histogramValues[1] / 2080f),
-        max = formatSalary(histogramValues[2] / 2080f),
-        mean = formatSalary(locationMean / 2080f, R.string.onboarding_pay_hourly_full),
-        nationalMean = formatSalary(nationalMean / 2080f, R.string.onboarding_pay_hourly_full)
-    )
-
-    val selectedData: HistogramData = if (yearly) yearlyData else hourlyData
 
     /**
      * Null when there is no location histogram. The bar colors depend on the location mean.
@@ -77,4 +65,27 @@
     val nextResId: Int = if (fromPreferences) R.string.action_update else R.string.action_next
     val showProgress: Boolean = !fromPreferences
     val backVisible: Boolean = !fromPreferences
+
+    private fun formatBound(yearlyAmount: Float) = with(salaryPeriod) {
+        val amount = yearlyAmount / boundDivisor
+        if (boundLabelResId == null) formatSalary(amount) else formatSalary(amount, boundLabelResId)
+    }
+
+    private fun formatMean(yearlyAmount: Float) =
+        formatSalary(yearlyAmount / salaryPeriod.meanDivisor, salaryPeriod.meanLabelResId)
+
+    /**
+     * How yearly amounts are scaled and labelled. Yearly bounds are shown in thousands, so 52000f
+     * becomes 52, while yearly means stay unscaled. Hourly figures are the yearly amounts divided
+     * by 2080 hours, and their bounds carry no label.
+     */
+    private enum class SalaryPeriod(
+        val boundDivisor: Float,
+        val boundLabelResId: Int?,
+        val meanDivisor: Float,
+        val meanLabelResId: Int
+    ) {
+        YEARLY(1000f, R.string.onboarding_pay_yearly_abbreviated, 1f, R.string.onboarding_pay_yearly_full),
+        HOURLY(2080f, null, 2080f, R.string.onboarding_pay_hourly_full)
+    }
 }
